The type helper can say which primitive a wrapper class stands for, but not the other way round. Code that copies into or stores into arrays often knows the element type as a primitive such as int and needs the matching wrapper (Integer) to check or box a value. Today each caller has to rebuild that table by hand. The helper should also answer whether a class is itself one of the wrapper types. The lookup should work from either form, mirroring the existing primitive lookup. Every existing answer must stay exactly as it is.

The helper holds two static tables. PRIMITIVES maps each of the eight wrapper classes to its primitive, and a loop at the end of the static block adds every primitive mapped to itself, so getPrimitiveType accepts either form and returns the primitive, or null for anything else. RANKS orders the numeric primitives for canWiden. The class comment says the helper knows "which primitive a boxed type stands for", and that is its whole view of boxing: it answers in one direction only.

Array stores run into the other direction. When the element type of a target array is int.class, the value arriving is an Integer, because reflection always hands values over boxed. To test the value with isInstance, or to name the type in a message, the caller needs Integer.class from int.class. Nothing here supplies that, so a caller would have to write its own eight-entry switch beside the one this class already owns. The callers that store values into arrays currently only ask canWiden and getPrimitiveType, so they would be the first to benefit.

I want getBoxedType to mirror getPrimitiveType exactly. It accepts either form and returns the wrapper, gives null for anything that is neither, and treats a null argument the same way getPrimitiveType does. Keeping the two symmetric means getBoxedType(getPrimitiveType(t)) round-trips for each of the eight wrappers and getPrimitiveType(getBoxedType(t)) round-trips for each of the eight primitives. I also add isBoxedType. The existing store check writes `elementType.isPrimitive() || getPrimitiveType(elementType) != null` and cannot tell a primitive element type from a wrapper one without two tests. A wrapper element type matters because such an array holds primitive values yet also accepts null.

For the table I add a second map, BOXES, filled in the same static block from the same source. I considered deriving the wrapper on every call by scanning PRIMITIVES for a matching value. That is linear, and it has to ignore the self-mapped primitive entries, which is easy to get wrong. A second map built once is clearer and costs sixteen entries. To fill both maps in one pass, I change the final loop to walk a snapshot of the wrapper-to-primitive entries. The old loop snapshotted with values().toArray so that it could write into the map it was reading. Copying the map into a fresh HashMap and iterating its entrySet keeps that same protection and also gives me the wrapper key for each primitive. Each pass puts primitive→primitive into PRIMITIVES, exactly as before, and puts primitive→wrapper and wrapper→wrapper into BOXES. PRIMITIVES ends with the same sixteen entries it has today, so getPrimitiveType, canWiden and canCopyDirectly answer exactly as before.

isBoxedType is true only for a non-primitive class that PRIMITIVES knows. The isPrimitive test excludes the self-mapped primitives, so int.class gives false and Integer.class gives true. Null gives false, and so does any class outside the table, such as String or Number. Number is worth a thought because it is a supertype of several wrappers, but it has no primitive of its own, so false is right.

Some examples. Today getPrimitiveType(Integer.class) is int.class and getPrimitiveType(int.class) is int.class, and no call turns int.class back into Integer.class. Afterwards getBoxedType(int.class) and getBoxedType(Integer.class) both give Integer.class, and getBoxedType(char.class) gives Character.class. getBoxedType(String.class) is null, and getBoxedType(null) is null. isBoxedType(Double.class) is true and isBoxedType(double.class) is false. void and Void were never in the primitive table. They stay out of the new one too, so getBoxedType(void.class) is null, which matches getPrimitiveType(Void.class) being null today.

Nothing else in the class needs to change in behaviour. canCopyDirectly still insists on identical primitive types or a reference assignment. It deliberately does not treat int[] and Integer[] as block-copyable, and the new lookup must not tempt that method into doing so. The class comment needs one correction, because it now describes the helper as knowing only the wrapper-to-primitive direction. I extend it to say that the helper also knows which wrapper boxes a primitive. TypeResolver builds on this class and only gains the two new statics, because neither name clashes with anything the helper already declares.

A test should check the round trip for all eight pairs: getBoxedType of the primitive and of the wrapper both return the wrapper, and getPrimitiveType of that result returns the primitive. It should check that null, String.class, Number.class, void.class and Void.class give null from getBoxedType and false from isBoxedType. It should check isBoxedType for each wrapper (true) and each primitive (false). It should also keep one or two existing assertions on getPrimitiveType and canWiden, such as byte to int being true and char to short being false. That proves the rebuilt static loop left PRIMITIVES unchanged.

I am not changing canWiden's handling of int or long to float, even though its comment says "without loss" and those conversions can drop precision. Callers rely on its current answers for stores, and this task only adds the boxing direction.

@@ -4,11 +4,13 @@
 import java.util.Map;
 
 /**
- * Element-type rules for array copies and stores: which primitive a boxed type stands for,
- * which numeric conversions only widen, and when a raw block copy is safe.
+ * Element-type rules for array copies and stores: which primitive a boxed type stands for and
+ * which wrapper boxes a primitive, which numeric conversions only widen, and when a raw block
+ * copy is safe.
  */
 public final class TypeHelper {
     private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<Class<?>, Class<?>>();
     private static final Map<Class<?>, Integer> RANKS = new HashMap<Class<?>, Integer>();
 
     static {
@@ -20,8 +22,15 @@
         PRIMITIVES.put(Long.class, long.class);
         PRIMITIVES.put(Float.class, float.class);
         PRIMITIVES.put(Double.class, double.class);
-        for (Class<?> primitive : PRIMITIVES.values().toArray(new Class<?>[0]))
+        // Walk a snapshot of the wrapper-to-primitive pairs: map each primitive to itself and
+        // record the wrapper for both forms.
+        for (Map.Entry<Class<?>, Class<?>> entry : new HashMap<Class<?>, Class<?>>(PRIMITIVES).entrySet()) {
+            Class<?> wrapper = entry.getKey();
+            Class<?> primitive = entry.getValue();
             PRIMITIVES.put(primitive, primitive);
+            BOXES.put(primitive, wrapper);
+            BOXES.put(wrapper, wrapper);
+        }
 
         RANKS.put(byte.class, 1);
         RANKS.put(short.class, 2);
@@ -40,6 +49,14 @@
      */
     public static Class<?> getPrimitiveType(Class<?> type) {
         return type == null ? null : PRIMITIVES.get(type);
+    }
+
+    /**
+     * The wrapper class that boxes type (Integer for int and for Integer), or null when type is
+     * neither a primitive nor a wrapper. The inverse of getPrimitiveType.
+     */
+    public static Class<?> getBoxedType(Class<?> type) {
+        return type == null ? null : BOXES.get(type);
     }
 
     /**
@@ -83,4 +100,13 @@
             return source == target;
         return target.isAssignableFrom(source);
     }
+
+    /**
+     * True when type is a wrapper class that boxes a primitive (Integer, Boolean...); false for
+     * the primitives themselves, for other classes and for null. An array of such a type holds
+     * primitive values but may also hold null.
+     */
+    public static boolean isBoxedType(Class<?> type) {
+        return type != null && !type.isPrimitive() && PRIMITIVES.containsKey(type);
+    }
 }
